For programs that sort nearby offers by distance, the order on the rewards landing screen is often wrong. A degree of longitude counts as much as a degree of latitude, so away from the equator a store to the east or west looks further off than it is and can land below a store that really is further away. Near the 180° meridian, a store just across the line is treated as almost a full circle away and drops to the bottom. The list should run from the truly nearest store outwards at any location. Offers without a store should still come last.

The nearby list is reordered only when ProgramType.shouldSortByDistance says so, and the key for that sort is distanceTo. Today it subtracts the two latitudes and the two longitudes and returns the sum of the squares. Leaving out the square root is fine, since only order matters. The trouble is that it treats degrees as a flat square grid, which is roughly right only close to the equator.

There are two separate faults in that one formula. The first is scale: a degree of longitude shrinks with the cosine of the latitude, while a degree of latitude stays about the same length. The second is wrap-around: longitude jumps from 180 to -180, and a plain subtraction across that line gives a difference near 360 rather than a small one. The first affects every user well north or south, and the second only those near the 180° meridian, but there it is drastic.

Take a user at 60, 10 with one offer at 60.5, 10 and another at 60, 10.8. The present code gives 0.25 for the first and 0.64 for the second, so the northern store leads. On the ground, 0.8 degrees of longitude at latitude 60 is only as long as 0.4 degrees of latitude, so the eastern store is nearer. With the longitude difference multiplied by cos 60°, which is 0.5, the second offer scores 0.16 and moves ahead of the first, whose 0.25 is unchanged.

For the wrap, take a user at -17, 179.9 and an offer at -17, -179.9. The present difference is -359.8, which squares to about 129456, so any other store in range beats it. Taking the absolute difference modulo 360, then the smaller of that and the rest of the circle, gives 0.2. After scaling by cos 17° the score is about 0.037, so this store rightly ranks ahead of one half a degree to the south, which scores 0.25.

I considered a full great-circle formula. It would be exact, but it costs several trigonometric calls per offer and buys little here: the nearby radius is 50 miles, and over that span a flat approximation with the right scale is close. Two stores at almost equal distances could still swap, which I accept. The platform's own distance helper would also work, but it would probably make plain JVM tests of this view model harder, and the present squared form needs only a small correction.

The scale could come from the latitude midway between user and offer, or from the user's latitude alone. I prefer the user's latitude. Every offer in one sort is then measured with the same yardstick, and the cosine can be worked out once before the sort. That matters a little because sortedBy calls its selector again for each comparison. So the scale is computed beside the sort and handed to distanceTo, which is private, leaving the signature of fetchNearbyLocations alone.

Some things must hold as before. An offer that is not an InStoreOffer still gets Double.MAX_VALUE and sorts last, since no real squared distance comes near that. At the equator the scale is 1, so the worked example in the comment, an offer at 1, 2 seen from 0, 0, still gives 5, but the comment has to say that it assumes that scale. The southern hemisphere needs no special case because cosine is even. At a pole the scale is practically zero, which is correct, as longitude means nothing there.

A test should go through fetchNearbyLocations with a program that sorts by distance and check the resulting nearbyOffers. The latitude 60 pair and the 180° meridian pair above are the two cases that fail today, and each is worth feeding in the wrong order so the sort has to act. I would add a location near the equator whose order stays as it is, and a list mixing in an offer that is not in-store to pin it to the end.

@@ -26,6 +26,9 @@
 import com.alleria.rewards.impl.landing.RewardsLandingStateHolder
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
@@ -224,7 +227,10 @@
             var nearbyOffers = values[0] as List<Offer>
             // Nearby offers are sorted by distance for the programs that ask for it.
             if (ProgramType.shouldSortByDistance(rewardsRepository.rewards)) {
-                nearbyOffers = nearbyOffers.sortedBy { offer -> distanceTo(offer, lng) }
+                // One scale for the whole sort, so all offers are measured alike and the cosine is
+                // not worked out again for each comparison.
+                val longitudeScale = cos(Math.toRadians(lng.latitude))
+                nearbyOffers = nearbyOffers.sortedBy { offer -> distanceTo(offer, lng, longitudeScale) }
             }
             @Suppress("UNCHECKED_CAST")
             updateStateHolder {
@@ -245,14 +251,28 @@
         }
     }
 
-    /** Squared degrees from [location] to an in-store offer; other offers sort last. */
-    private fun distanceTo(offer: Offer, location: LatLng): Double {
-        // For an offer at 1,2 and a location at 0,0 the result is 1·1 + 2·2 = 5. Only order
-        // matters, so the square root is skipped.
+    /**
+     * Squared distance from [location] to an in-store offer, measured in degrees of latitude; other
+     * offers sort last.
+     *
+     * [longitudeScale] is the length of a degree of longitude at [location] relative to a degree of
+     * latitude: 1 at the equator, 0.5 at 60 degrees north or south. Treating the area as flat is
+     * close enough for offers within NEARBY_MILES.
+     */
+    private fun distanceTo(offer: Offer, location: LatLng, longitudeScale: Double): Double {
+        // For an offer at 1,2 and a location at 0,0 the scale is 1 and the result is
+        // 1·1 + 2·2 = 5. Only order matters, so the square root is skipped.
         val inStore = offer as? com.alleria.models.api.rewards.InStoreOffer ?: return Double.MAX_VALUE
         val dLat = inStore.latitude - location.latitude
-        val dLng = inStore.longitude - location.longitude
+        val dLng = shortestTurn(inStore.longitude - location.longitude) * longitudeScale
         return dLat * dLat + dLng * dLng
+    }
+
+    /** Size of a longitude difference, taken the short way round the globe. */
+    private fun shortestTurn(difference: Double): Double {
+        // From 179.9 to -179.9 the plain difference is -359.8, but the points are 0.2 apart.
+        val turn = abs(difference) % FULL_TURN_DEGREES
+        return min(turn, FULL_TURN_DEGREES - turn)
     }
 
     // Returns at most [index] items when a limit is given; empty lists give null.
@@ -288,5 +308,8 @@
          */
         private const val NEARBY_MILES = 50
         private const val PAGE_SIZE = 20
+
+        /** Longitude repeats after this many degrees. */
+        private const val FULL_TURN_DEGREES = 360.0
     }
 }
